Saving one persistent object and saving a list of them are both timed under the same instrumentation name, so their figures are mixed and a slow batch looks like a slow single save. Batch saves should be recorded under a name of their own. Single-object saves keep the existing name, whose counts and durations will no longer include batches. Save arguments and results stay the same.

Both save overloads open their timing period with the literal "PersistenceServicesCore.save". One takes a single AbstractPO, the other a type and a list of objects. The comment in the list overload already admits that instrumentation records both under one name and cannot tell them apart. The cause is simply that the label follows the Java method name, and that name is overloaded here. For a timing label this is a real defect, because the two calls do different amounts of work, and any average or maximum kept under the shared name describes neither of them.

Take one single-object save followed by one list save of 200 objects. Under the present lines, begin receives "PersistenceServicesCore.save" twice, so the two periods land under one name and the batch's duration counts as if it were an ordinary save. Under the new lines the first call still passes "PersistenceServicesCore.save" and the second passes "PersistenceServicesCore.saveList", which gives one period under each. A list holding a single object also goes to the new name, since the overload decides the label and not the size of the list.

I keep the old name on the single-object overload and move only the list overload. Renaming both would be more symmetrical, but it would end the existing series for no gain. Putting the list size into the label would separate batches further, yet it would produce an open-ended set of names, which suits a timing category badly. A plain dotted word also matches the form of the label already used here better than a signature with parentheses would, and it is less likely to trouble anything that parses these names.

The visible consequence is that the figures under the old name drop by whatever the batches used to contribute. Anyone who compares save timings over time will see a step, and a report that wants the total has to add the two names together. Whether some report or threshold is tied to the old name still has to be checked. I assume begin accepts any string without prior registration, which is probably so because it is handed a bare literal, but that deserves a quick look too. Parameters, return types and the declared exceptions of both overloads do not move, so callers compile and behave as before.

Some comments have to follow. The opening description says every period is labelled with the operation name, which stops being exact for the list overload, and the remark about the shared label becomes false. The single-object overload should also say that its figures exclude batches, so that nobody later brings the labels back together for tidiness. A test should pin down the string each overload passes to begin, include a one-element list to show that size plays no part, and confirm that the list overload still returns what the core gives it.

@@ -1,7 +1,9 @@
 /*
  * Exposes persistence operations as a stateless-style session bean whose business methods all
  * share one shape. Each opens a timing period on CommonServerInstrumentations.ejbCall, labelled
- * with the operation name. It then wraps the work in an anonymous EjbServerUtils.EjbCallExecutor
+ * with the operation name, except that the list overload of save is labelled saveList to keep its
+ * timings apart from single-object saves. It then wraps the work in an anonymous
+ * EjbServerUtils.EjbCallExecutor
  * and runs it through handleEjbCall, which hands it to EjbServerUtils.handleEjbCall together with
  * this class's logger and the container-supplied session context. A finally block closes the
  * period. Inside each executor the PersistenceServicesCore is fetched from the Registry on every
@@ -202,7 +204,8 @@
 
   public Map save(final VersioningContext context, final AbstractPO persistentObject) throws RemoteException, AlraNoException {
     // Returns the core's raw Map for a single saved object; the map's keys and values are not
-    // typed here.
+    // typed here. The label covers single-object saves only: the list overload is timed under its
+    // own label, so the duration of a batch never enters these figures.
     int _period = CommonServerInstrumentations.ejbCall.begin("PersistenceServicesCore.save");
     try {
       return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Map>() {
@@ -215,10 +218,21 @@
     }
   }
 
+  /**
+   * Saves multiple POs of the same type in one core call.
+   *
+   * @param context     controls versioning behavior.
+   * @param type        the {@link POType} of the POs.
+   * @param objects     the {@link java.util.List} of POs to save
+   * @return a {@link java.util.List} with one {@link Map} per saved object
+   * @throws RemoteException
+   * @throws AlraNoException
+   */
   public <T extends POType<T>> List<Map> save(final VersioningContext context, final T type, final List<? extends AbstractPO<T>> objects) throws RemoteException, AlraNoException {
-    // Shares the label "PersistenceServicesCore.save" with the single-object overload, so
-    // instrumentation records both overloads under one name and cannot tell them apart.
-    int _period = CommonServerInstrumentations.ejbCall.begin("PersistenceServicesCore.save");
+    // Labelled "saveList" although the method is called save: a batch can take far longer than a
+    // single save, and a shared label would mix the two in the instrumentation. The overload alone
+    // decides the label, so a list with one element is recorded here as well.
+    int _period = CommonServerInstrumentations.ejbCall.begin("PersistenceServicesCore.saveList");
     try {
       return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<Map>>() {
         // The batch save takes the POType as T itself, not POType<T>, and accepts any list of
